A listener built with the wrong pair of objects for its kind is accepted without complaint today. Nothing fails until someone taps the view, and then a ClassCastException is thrown from inside the click handler, far from the code that built the listener. Kinds are also bare numbers, so a typo such as 4 instead of 3 goes unnoticed.

Mismatched pairs should be rejected at the moment the listener is created. Callers should also get a typed way to build each kind, so the compiler catches a wrong pair. Correct existing calls must keep working unchanged.

The class is a shared click handler. The constructor stores two untyped objects and an integer kind. At click time, onClick switches on the kind and casts both objects to whatever that branch expects. Case 0 casts to OrderVoiceAndImageDialog and Dialog. Case 1 casts to AppAlertDialog and Callback0. Case 2 casts to ProductCustomizationAdapter and its HeaderViewHolder. Case 3 casts to ProfileFragment and CredibilityResponseBean.WebView. The default casts to ItemsGridViewAdapter and its ItemViewHolder. The header comment admits the weakness directly: a mismatched pair throws ClassCastException on click.

That is the gap I want to close. The constructor takes Object, Object, int, so the compiler cannot help, and the constructor does no checking. A wrong pair only shows up when a user taps the view. The stack trace then points into onClick, not at the setOnClickListener call that built the bad listener. The numbers make it worse. The profile screen passes 3 and the grid adapter passes 4. Nothing stops someone from writing 4 where 3 was meant. A ProfileFragment handed in with kind 4 would fall into the default branch and fail on the cast to ItemsGridViewAdapter.

Take that example. Today, new ItemClickListener(fragment, webView, 4) constructs fine, and the first tap throws ClassCastException from the default branch. After the change, the constructor throws IllegalArgumentException right away. The message says that kind 4 expects the first object to be the grid adapter's class name and that it got the profile fragment's class name. The correct call, new ItemClickListener(fragment, webView, 3), passes both checks and behaves exactly as before: the router loads the web view URL on click.

I am making two additions, and they complement each other. The first is a check in the constructor. It mirrors the casts in onClick, kind by kind, so any caller of the existing three-argument constructor gets a fail-fast error. The second is a set of typed static factories, one per kind: forOrderDialog, forAlertDialog, forCustomizationHeader, forCredibilityWebView and forGridItem. Their parameters carry the real types, so new code gets a compile error instead of a runtime one. The factories alone would not protect the existing Kotlin callers, which use the raw constructor. The runtime check alone would still leave the mistake until the screen is opened. Doing both covers old and new callers.

I considered replacing the class with five separate listener classes. That would change the constructor the callers rely on and touch every call site. It goes well beyond a small option. The constructor signature, the public kind, first and second fields, and the click behaviour all stay as they are.

Null handling needs care. Cases 0 and 1 cast and pass the objects straight to static handlers, and a cast of null succeeds. So today a null in those kinds reaches the handler, and whatever happens there is the handler's business. Cases 2, 3 and the default call checkNotNullParameter and throw on click. I do not want construction-time behaviour for null to differ from today. So the type check only rejects a non-null object that is not an instance of the expected class. new ItemClickListener(null, null, 0) still constructs, and still reaches OrderVoiceAndImageDialog.onDialogButtonClick with nulls on click. A null in kind 2 still fails at the existing checkNotNullParameter call on click, not earlier. I use Class.isInstance so subclasses and anonymous implementations of Callback0 are accepted, just as the casts accept them.

The default branch needs the same treatment. The header says every kind other than 0 to 3 forwards a grid item click. The grid adapter passes 4, and some other caller might probably pass a different number and rely on that fallthrough. So the validation's default branch checks the grid types for any unlisted kind, not only for 4, and no kind is rejected purely for its value. Only a wrong pair is rejected. That keeps every caller that works today working.

For the numbers I add named constants, KIND_ORDER_DIALOG through KIND_GRID_ITEM, with the values 0 to 4. The switch in onClick uses these names in place of literals. The constants are compile-time constants, so they are legal case labels. The dispatch does not change: case 0 still runs the order dialog handler, and so on. For the grid, I write case KIND_GRID_ITEM directly above default, so the branch documents the value the grid adapter uses while still catching every other kind. The factories use the constants too, so there is a single source for each value. The existing Kotlin callers passing 3 and 4 keep compiling and keep getting the same branch.

The validation runs before the fields are assigned. A rejected pair never yields a half-meaningful instance, and since the fields are final, throwing before assignment is fine. The helper requireType builds a message from the kind, which object it is (first or second), the expected class name and the actual class name. A developer reading a crash log can then see which call site is wrong without stepping through onClick.

The header comment has to change. Its last sentence claims a mismatched pair throws ClassCastException on click, and that stops being true once the constructor rejects such pairs. I rewrite it to say the constructor checks each non-null object against its kind's types and throws IllegalArgumentException. I also mention that the typed factories turn the mistake into a compile error. The other comments inside the cases describe click-time behaviour that I leave alone, so they stay accurate.

No new imports are needed. Every class I check against is already imported for the casts, and Class and IllegalArgumentException come from java.lang. Raw class literals for the nested holder types work the same way the existing casts name them. If ProductCustomizationAdapter is probably generic on the Kotlin side, the raw parameter type in forCustomizationHeader only produces a warning, as the existing raw cast already does.

A test should pin down three things. First, each correct pair constructs without error, including the two real shapes from the profile fragment and the grid adapter. Second, a swapped or foreign pair throws IllegalArgumentException at construction, with the kind and both class names in the message, for at least one explicit kind and for an unlisted kind such as 7 that falls to the grid check. Third, null objects still construct for every kind. It would also be worth asserting that each factory produces a listener whose kind field equals the matching constant, and that first and second are the objects passed in.

None of this changes what a click does. The branches run the same code with the same casts. Those casts now cannot fail for non-null objects, because the constructor has already guaranteed the types.

@@ -2,8 +2,10 @@
  * Serves click handlers that need two captured objects: the constructor stores them with an
  * integer kind, and onClick casts both to the types that kind expects and runs that action. Kinds
  * 0 and 1 forward to static dialog handlers, 2 toggles a customization group, 3 opens a web page,
- * and every other kind forwards a grid item click. A mismatched pair throws ClassCastException on
- * click.
+ * and every other kind forwards a grid item click. The constructor checks each non-null object
+ * against the types its kind expects and throws IllegalArgumentException for a mismatched pair, so
+ * the mistake surfaces where the listener is built instead of on the first click. The typed
+ * factory methods at the end of the class turn such a mismatch into a compile error.
  */
 package app.ui3;
 
@@ -33,26 +35,67 @@
 
 public final class ItemClickListener implements View.OnClickListener {
 
+    public static final int KIND_ORDER_DIALOG = 0;
+    public static final int KIND_ALERT_DIALOG = 1;
+    public static final int KIND_CUSTOMIZATION_HEADER = 2;
+    public static final int KIND_CREDIBILITY_WEB_VIEW = 3;
+    public static final int KIND_GRID_ITEM = 4;
+
     public final int kind;
     public final Object first;
     public final Object second;
 
     public ItemClickListener(Object first1, Object second1, int kind) {
+        checkPair(first1, second1, kind);
         this.kind = kind;
         first = first1;
         second = second1;
     }
 
+    // Rejects a pair whose objects do not match the types onClick casts them to for this kind.
+    // Null objects pass here and keep their current behaviour at click time.
+    private static void checkPair(Object first1, Object second1, int kind) {
+        switch(kind) {
+            case KIND_ORDER_DIALOG:
+                requireType(first1, OrderVoiceAndImageDialog.class, kind, "first");
+                requireType(second1, Dialog.class, kind, "second");
+                break;
+            case KIND_ALERT_DIALOG:
+                requireType(first1, AppAlertDialog.class, kind, "first");
+                requireType(second1, Callback0.class, kind, "second");
+                break;
+            case KIND_CUSTOMIZATION_HEADER:
+                requireType(first1, ProductCustomizationAdapter.class, kind, "first");
+                requireType(second1, ProductCustomizationAdapter.HeaderViewHolder.class, kind, "second");
+                break;
+            case KIND_CREDIBILITY_WEB_VIEW:
+                requireType(first1, ProfileFragment.class, kind, "first");
+                requireType(second1, CredibilityResponseBean.WebView.class, kind, "second");
+                break;
+            default:
+                requireType(first1, ItemsGridViewAdapter.class, kind, "first");
+                requireType(second1, ItemsGridViewAdapter.ItemViewHolder.class, kind, "second");
+                break;
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, int kind, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects the " + role + " object to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch(this.kind) {
-            case 0:
+            case KIND_ORDER_DIALOG:
                 OrderVoiceAndImageDialog.onDialogButtonClick((OrderVoiceAndImageDialog)this.first, (Dialog)second);
                 break;
-            case 1:
+            case KIND_ALERT_DIALOG:
                 AppAlertDialog.onButtonClick((AppAlertDialog)this.first, (Callback0)second);
                 break;
-            case 2: {
+            case KIND_CUSTOMIZATION_HEADER: {
                 ProductCustomizationAdapter adapter = (ProductCustomizationAdapter)this.first;
                 ProductCustomizationAdapter.HeaderViewHolder holder = (ProductCustomizationAdapter.HeaderViewHolder)second;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
@@ -92,7 +135,7 @@
                 }
                 break;
             }
-            case 3: {
+            case KIND_CREDIBILITY_WEB_VIEW: {
                 ProfileFragment fragment = (ProfileFragment)this.first;
                 CredibilityResponseBean.WebView webView = (CredibilityResponseBean.WebView)second;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -106,6 +149,7 @@
                 router.loadWebview(activity, url);
                 break;
             }
+            case KIND_GRID_ITEM:
             default: {
                 ItemsGridViewAdapter adapter = (ItemsGridViewAdapter)this.first;
                 ItemsGridViewAdapter.ItemViewHolder holder = (ItemsGridViewAdapter.ItemViewHolder)second;
@@ -127,4 +171,27 @@
 
     }
 
+    public static ItemClickListener forOrderDialog(OrderVoiceAndImageDialog owner, Dialog dialog) {
+        return new ItemClickListener(owner, dialog, KIND_ORDER_DIALOG);
+    }
+
+    public static ItemClickListener forAlertDialog(AppAlertDialog dialog, Callback0 callback) {
+        return new ItemClickListener(dialog, callback, KIND_ALERT_DIALOG);
+    }
+
+    public static ItemClickListener forCustomizationHeader(ProductCustomizationAdapter adapter,
+            ProductCustomizationAdapter.HeaderViewHolder holder) {
+        return new ItemClickListener(adapter, holder, KIND_CUSTOMIZATION_HEADER);
+    }
+
+    public static ItemClickListener forCredibilityWebView(ProfileFragment fragment,
+            CredibilityResponseBean.WebView webView) {
+        return new ItemClickListener(fragment, webView, KIND_CREDIBILITY_WEB_VIEW);
+    }
+
+    public static ItemClickListener forGridItem(ItemsGridViewAdapter adapter,
+            ItemsGridViewAdapter.ItemViewHolder holder) {
+        return new ItemClickListener(adapter, holder, KIND_GRID_ITEM);
+    }
+
 }
